On the download settings screen, turning on automatic download over Wi‑Fi only starts the queued downloads if Wi‑Fi is connected at that instant. Someone who turns it on while on mobile data and connects to Wi‑Fi a moment later sees nothing start from this screen. The choice should take effect when Wi‑Fi arrives: once the option is turned on without Wi‑Fi, the downloads should start as soon as Wi‑Fi is available while the screen is showing, or on returning to it. Rotating must not lose this, and turning the option off must cancel it.

The listener on firstToggle does two things today. If the new value is true and NetworkUtils.NetworkStatus.isWifiConnected() answers true, it fetches the download manager and calls startAll. Then, in every case, it saves the value through SettingsPrefs.setDownloadWifi. The network is looked at exactly once, inside the toggle event, and this listener never looks again.

That single look is the cause of the gap. The option is about Wi‑Fi, so a person on mobile data is a very natural one to turn it on, and for that person the condition is false. The flag is stored and nothing else happens here. Connecting to Wi‑Fi ten seconds later produces no further toggle event, so the only way to make this screen start the downloads is to switch the option off and on again.

The fix is to remember that a start is owed and to let the platform say when Wi‑Fi appears. ConnectivityManager.registerNetworkCallback with a request for the Wi‑Fi transport does this. It also reports a matching network that already exists at registration, so if Wi‑Fi connects between the isWifiConnected check and the registration, the start is not missed. Polling the existing check on a timer would be the alternative closest to the present code, but it wastes work and always reacts late.

I keep two pieces of state because they have different lifetimes. The boolean waitingForWifi says that a start is owed, and it lasts until the downloads are started or the option is turned off. The callback field says whether we are listening right now, and it is non-null only between registering and unregistering. Folding both into the callback would force me to hold the registration for as long as the start is owed, and I do not want that.

The reason is what happens in the background. getDownloadManager on BMDownloadService probably starts that service when it is not running, and recent Android versions refuse a service start from an app that has been in the background for a while. Firing from a stopped screen could therefore throw. So the callback is registered in onStart and removed in onStop, and startAll from this path runs only for a screen the user is on. Someone who goes to the system settings to join a network gets the start on returning, because onStart registers again and the platform reports the Wi‑Fi network that is by then connected.

Threading needs care. Network callbacks arrive on a background thread, while the toggle listener and the lifecycle methods run on the main thread. I hop to the main thread with runOnUiThread before touching any field, and there I compare the registered callback with the one that is reporting. If the user turns the option off, or the screen stops, while that hop is queued, the field is null or holds another object and the late report is dropped. The same comparison covers two Wi‑Fi networks reported in a row: the first clears the field, so the second finds no match.

A rotation destroys the activity and builds a new one, which would silently forget the wait. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, so the onStart of the new instance sees false and registers nothing, and the restore step has to register by itself. Going through setWaitingForWifi does both the assignment and the registration. A key that is absent reads as false, which is the right default.

Take the first example: the option is turned on while the phone is on mobile data. Under the present lines wifi is true, isWifiConnected() is false, the block is skipped and setDownloadWifi stores true. When Wi‑Fi connects, the listener has long returned. Under the new lines startNow is false, so setWaitingForWifi receives true and the callback is registered, and the flag is stored as true just the same. When Wi‑Fi connects, onAvailable leads to setWaitingForWifi(false) and then one startAll.

For the second example, Wi‑Fi is already connected. Now as later, startAll runs inside the listener before the value is saved. With the new lines startNow is true, so setWaitingForWifi receives false and nothing is registered. Turning the option off gives startNow false and a wait of false as well, so no download starts, any wait left from earlier ends, and false is stored. The short circuit on wifi is kept, so the network is still not queried when the option goes off.

The start itself now has two callers, so it moves into startAllDownloads together with its handling of DbException. The exception is still only printed. The remark beside it says that the new value is saved below, which would no longer make sense in a separate method, so I reword it to say that neither caller is stopped by the failure. In the listener the save therefore still happens after a failed start, and on the callback path the wait has already been cleared, so a failure does not repeat on its own.

I decide not to wait merely because the screen is opened with the option already on. The behaviour here is tied to the act of choosing it, as the comment above the listener says, and opening a settings page should not set downloads going. I also do not re-check isWifiConnected() inside the callback. That check may well look at the active network, which can still be mobile data for a moment while Wi‑Fi comes up, and a false there would throw away the very event we waited for.

The request asks for the internet capability as well as the Wi‑Fi transport, so a Wi‑Fi link that declares no internet access does not trigger the start. I do not demand a validated connection, since that is probably stricter than the check used for the immediate start. Two things still have to be checked outside this class: that the manifest holds the network state permission, which the existing Wi‑Fi check probably needs too, and that the minimum API level is at least 21, where these network classes begin. It is also possible that some other part of the app starts downloads when the network changes, in which case startAll should be confirmed harmless when called twice.

The file's opening comment says that downloads start when the toggle is turned on while Wi‑Fi is connected and that all setup happens in initView. Both statements become incomplete, so the comment needs to describe the wait and to limit its remark on initView to the toggles. The comment in the listener that says turning the option on over mobile data only saves the flag becomes plainly false and has to be replaced.

A test should pin down the sequence rather than the fields. Turning the option on without Wi‑Fi must store true and call startAll zero times, and a Wi‑Fi report after that must call it exactly once, with a second report adding nothing. Turning the option off before the report must leave the count at zero. Recreating the activity between the toggle and the report must still give one call, and a report that reaches the main thread after onStop must give none until the screen is started again. The immediate start with Wi‑Fi connected deserves a case of its own, since that path must keep working without any registration.

@@ -4,10 +4,18 @@
  * as its SETTING variable, so row clicks come back to onClick, which flips the matching toggle.
  * initView reads each stored flag into its toggle and then attaches the listener that writes the
  * flag back. The first toggle's listener also starts all downloads when it is turned on while
- * Wi‑Fi is connected. loadData has nothing to do, because all setup happens in initView.
+ * Wi‑Fi is connected. Turned on without Wi‑Fi, it leaves the screen waiting, and the downloads
+ * start once Wi‑Fi is available while the screen is showing. loadData has nothing to do, because
+ * the toggles are set up in initView.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,6 +43,15 @@
  * 下载设置
  */
 public final class DownloadSettingActivity extends BmBaseActivity<ActivityDownloadSettingBinding> implements ClickHandler {
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    // True from turning the first toggle on without Wi‑Fi until the downloads are started or the
+    // toggle is turned off again.
+    private boolean waitingForWifi;
+
+    // Non-null only while registered, which needs both a started screen and waitingForWifi.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
     @NotNull
     @Override
     public String getClassName() {
@@ -98,18 +115,13 @@
 
             //当用户选择wifi自动下载，且手机为wifi网络下自动执行下载
             getBinding().firstToggle.setOnToggleChanged(wifi -> {
-                // Downloads start only when the new value is true and the device is on Wi‑Fi at
-                // that moment. Turning the option on while on mobile data only saves the flag.
-                if (wifi && NetworkUtils.NetworkStatus.isWifiConnected()) {
-                    DownloadManager downloadManager = BMDownloadService.getDownloadManager(DownloadSettingActivity.this);
-                    try {
-                        downloadManager.startAll();
-                    } catch (DbException e) {
-                        // A DbException from startAll is only printed, and the new value is still
-                        // saved below.
-                        e.printStackTrace();
-                    }
+                // With Wi‑Fi connected the downloads start at once. Without it the screen waits and
+                // starts them when Wi‑Fi is available. Turning the option off ends the wait.
+                boolean startNow = wifi && NetworkUtils.NetworkStatus.isWifiConnected();
+                if (startNow) {
+                    startAllDownloads();
                 }
+                setWaitingForWifi(wifi && !startNow);
                 SettingsPrefs.setDownloadWifi(this, wifi);
                 return Unit.INSTANCE;
             });
@@ -142,6 +154,34 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForWifi) {
+            registerWifiCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Downloads are not started from a stopped screen. onStart listens again if still waiting.
+        unregisterWifiCallback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the callback has to be registered from here.
+        setWaitingForWifi(savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI));
     }
 
     /**
@@ -159,4 +199,56 @@
             }
         }
     }
+
+    private void startAllDownloads() {
+        DownloadManager downloadManager = BMDownloadService.getDownloadManager(this);
+        try {
+            downloadManager.startAll();
+        } catch (DbException e) {
+            // A DbException from startAll is only printed, so the caller carries on.
+            e.printStackTrace();
+        }
+    }
+
+    private void setWaitingForWifi(boolean waiting) {
+        waitingForWifi = waiting;
+        if (waiting) {
+            registerWifiCallback();
+        } else {
+            unregisterWifiCallback();
+        }
+    }
+
+    private void registerWifiCallback() {
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                // This arrives on a background thread. By the time the main thread runs, the wait
+                // may be over, and then this callback is no longer the registered one.
+                runOnUiThread(() -> {
+                    if (wifiCallback == this) {
+                        setWaitingForWifi(false);
+                        startAllDownloads();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A Wi‑Fi network that is already connected is reported right after registration.
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+        wifiCallback = callback;
+    }
+
+    private void unregisterWifiCallback() {
+        if (wifiCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+    }
 }
